The voice recorder caps every recording at one fixed length that the calling screen can neither change nor read. A screen that wants shorter clips has to time them itself, and one that wants to show a countdown has to repeat the number and hope it stays right. Let callers choose the maximum length in seconds for the recordings they start next, read the current setting, and ask how many seconds are left in a recording. A limit below one second should be refused. Screens that set nothing must keep today's limit.

The length cap lives in one place, the `handler.setMaxTime(61)` call made while a new handler is being prepared. It is a bare literal, so every `VoiceRecorder` gets 61 whatever the calling screen needs, and nothing exposes the figure. The elapsed side is available, because the recorder already returns `(int) handler.getRecordTime()`, but elapsed time alone doesn't tell a screen how close the recording is to its end. That takes the limit as well, and today the only way to have it is to copy the number into the caller.

The need therefore has two halves that belong together: choosing the limit, and reading what remains of it. If I offer only the setter, a screen with a countdown still has to remember what it passed and subtract for itself, or fall back on a copied 61 when it passed nothing. I want the recorder to own the number and do that subtraction, since it is the one object that knows both the limit and the elapsed time.

For the choosing half I prefer a setter on the recorder to an extra argument on `startRecording`. The recorder is already configured through setters such as `setFinishListener`, and a limit is the same sort of thing: a property of how a screen uses the recorder, not of one particular file path. `ChatPage` and `ChatActivity` both create a recorder and attach their listeners to it, so a setter fits how they work, and neither has to change. The literal becomes `DEFAULT_MAX_RECORD_SECONDS`, still 61, and a recorder that nobody configures hands the handler the same value as now.

The unit deserves care. `getRecordSeconds` treats the handler's record time as seconds, and `setMaxTime` probably uses the same unit, as 61 would be a strange figure in any other. I name the new members in seconds on that basis. The odd 61 probably leaves a little slack above a full minute, but I can't tell for certain, so I keep it as it is and don't round it.

The awkward case is a change made while a recording is running. I don't know whether the handler looks at its maximum again after it has started, so promising that a new limit shortens the current clip would be a guess. The setter therefore applies from the next recording. That means the remaining time must not be computed from the setting directly, or the countdown would jump to a limit the running handler never received. I keep a second field, `recordLimitSeconds`, copied from the setting just before the new handler is created, and both `setMaxTime` and the remaining time use that copy.

Concrete values show the difference. With nothing configured and a record time of 10.7, the elapsed reading is 10 because of the cast, the handler holds 61, and `getRemainingSeconds` gives 51. If the screen asks for 30 beforehand, the present code has no way to accept that and still passes 61; with the new lines the handler receives 30, and the same 10.7 leaves 20. If a recording starts under 61 and the setting changes to 30 when 20 seconds have passed, the remaining time reads 41, not 10, which is right for the handler that is running.

The ends of the range need a decision too. The handler may report a time slightly past its maximum, so I clamp the result at zero and no caller ever sees a negative countdown. Because the elapsed part is cut to whole seconds, the remaining part is in effect rounded up, so it reaches zero only when the full limit has been used. Before any recording there is no handler, and the sensible answer is the whole of the configured limit. After a recording ends, the figure goes on describing that last recording, just as the elapsed reading does.

A limit of zero or less has no useful meaning, and what the handler would do with it is unknown, so the setter throws `IllegalArgumentException` and leaves the earlier value in place. Failing at the call is kinder than a recording that ends at once or never. A limit of 1 is accepted, though both chat screens treat a clip under one second as too short, so anyone choosing it should check how it behaves there.

On threads, `startRecording` blocks its caller until the recording ends, so the setter and the countdown reading will normally come from a different thread. I make both new integers volatile so that a value set on one thread is seen on the other. There is still an instant between copying the limit and storing the new handler when a reader can combine the new limit with the previous recording's time. For a display figure that is harmless, and I don't think it justifies a lock.

A test can pin down the plain parts without any audio: a fresh recorder reports 61 for both the setting and the remaining time, setting 30 makes both 30, and setting 0 throws and leaves 30 standing. The parts that involve a running recording need a device or a stand-in for the handler; there I would check that the handler receives the configured value, that a change made midway leaves the current countdown alone, and that the next recording picks it up.

@@ -2,7 +2,8 @@
  * Records audio to a file on a background AudioRecordHandler thread while the caller of
  * startRecording blocks until recording ends. The lock and the finished flag form the handshake:
  * startRecording clears finished, and notifyWaiters sets it and wakes the waiter. stop and
- * cancelRecording switch recording off from another thread.
+ * cancelRecording switch recording off from another thread. The length limit handed to the handler
+ * can be changed through setMaxRecordSeconds; it is read once, when a recording starts.
  */
 package com.taltabex.chat.util;
 
@@ -13,7 +14,24 @@
 
     private Object lock = new Object();
 
+    /**
+     * Length limit in seconds for a recorder on which no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 61;
+
     private AudioRecordHandler handler = null;
+
+    /**
+     * Limit for the next recording. Volatile because startRecording blocks its own thread, so the
+     * setter is normally called from another one.
+     */
+    private volatile int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Limit the latest recording was started with. Kept apart from maxRecordSeconds so that a
+     * change made during a recording does not distort its remaining time.
+     */
+    private volatile int recordLimitSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     /**
      * 是否取消录制
@@ -62,6 +80,19 @@
         }
     }
 
+    /**
+     * Seconds left before the latest recording reaches its length limit, never below zero. Before
+     * the first recording this is the whole configured limit.
+     */
+    public int getRemainingSeconds() {
+        if (handler != null) {
+            // The recorded time may end up slightly past the limit, hence the lower bound.
+            return Math.max(0, recordLimitSeconds - getRecordSeconds());
+        } else {
+            return maxRecordSeconds;
+        }
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -77,9 +108,11 @@
             // recording cannot end this wait at once.
             finished = false;
         }
+        // Read once, so the handler and getRemainingSeconds work with the same limit.
+        recordLimitSeconds = maxRecordSeconds;
         handler = new AudioRecordHandler(filePath, new RecordTaskCallback(this));
         handler.setRecordListener(recordListener);
-        handler.setMaxTime(61);
+        handler.setMaxTime(recordLimitSeconds);
         handler.setWriteListener(new RecordWriteListener(this));
 
         new Thread(handler).start();
@@ -119,6 +152,23 @@
 
     }
 
+    /**
+     * Sets the length limit for the recordings started after this call. A recording that is
+     * already running keeps the limit it was started with.
+     *
+     * @param seconds the limit in seconds, at least 1
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     public void setFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
     }
